The Tasker screen's setup code is harder to read than it needs to be. The two buttons repeat the same analytics boilerplate, and each passes its event name twice: once as the content type and once as the event name. The toolbar setup looks up the support action bar four times. The system-bar styling sits as a nested block in the middle of the creation code.

I'd like the screen's creation code to read as a short sequence of steps. The logged events, the toolbar behaviour and the bar styling must stay exactly as they are today.

Today onCreate does everything inline. It sets up the toolbar and enables the home button through four separate calls to getSupportActionBar(). It then runs an SDK-gated block that picks navigation-bar icon colours from the night-mode flags and copies the theme's windowBackground colour into the navigation bar. After that it finds the views, creates the analytics and billing objects and wires two click listeners. Each listener ends with the same three lines: a new Bundle, a putString of FirebaseAnalytics.Param.CONTENT_TYPE and an analytics.logEvent call.

The cause of the awkwardness is that nothing was ever pulled out. The event name appears twice per listener: "tasker_get" as both content type and event name, and "tasker_info_get_pro" likewise. Someone renaming one event could easily update one literal and miss the other, and the two listeners would drift apart.

The refactor has three parts. A small private method, logContentEvent(String event), builds the bundle with the given string as content type and logs it under the same name. Both listeners then become a single call each, so the name is written once. The toolbar code moves into setupToolbar(), which fetches the action bar once into a local ActionBar, checks it for null and applies the three settings. The night-mode and navigation-bar colour logic moves into styleSystemBars(), which returns early when the SDK is below O_MR1 instead of wrapping everything in an if. The comment about only the navigation bar getting dark icons moves with the code it describes, so it stays true.

I considered collapsing the two click listeners further into one shared listener keyed on the view id. The two actions differ, though: one opens the store and may show a toast, and the other starts the Pro activity. A switch on ids would not make that clearer than two short anonymous classes. The duplication that really hurts is the analytics boilerplate, so that is what gets a helper.

I also leave the billing side alone. onPurchasesChanged, isPro, onBillingError, ensureBridge and disconnectBridge decide when the Pro button is offered and when purchases are queried. They keep their exact logic. The new private methods sit next to disconnectBridge and before onResume. They do not change what any of those methods do or when they run.

The order of work in onCreate matters, and it stays the same. super.onCreate and setContentView come first, then setupToolbar() and styleSystemBars() in the same position the inline code had. The view lookups, the focus request on mainLayout, the analytics instance, the PurchaseState and the BillingManager follow unchanged. The analytics field is assigned before the listeners are attached. Clicks can only arrive after onCreate returns, so logContentEvent always finds analytics set, just as the inline code did.

The extracted toolbar method needs the appcompat ActionBar type for its local variable. That means one new import next to the existing AppCompatActivity import. No other import changes: Build, Configuration, TypedValue, View and Bundle are still used, now inside the helpers.

Example: a user taps the Tasker button. At present, the store is opened through AppUtils.openAppInStore, and if that returns false a toast shows the trial_in_description string. Then a bundle with CONTENT_TYPE "tasker_get" is logged as event "tasker_get". Afterwards the store call and toast are untouched, and logContentEvent("tasker_get") produces the same bundle with CONTENT_TYPE "tasker_get", logged under "tasker_get". The Pro button goes the same way: it starts the Pro activity, then logs "tasker_info_get_pro" with that same content type, before and after.

Second example: a device on an SDK below O_MR1. Today the outer if is false and none of the styling runs. Afterwards styleSystemBars() hits the early return and does nothing, so the result is identical. On O_MR1 or later with night mode on, the night flags are neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_UNDEFINED. So the light-navigation-bar flag is not set, in both versions, and the navigation bar colour is still taken from windowBackground if it resolves to a colour type.

Edge cases: getSupportActionBar() can return null if the theme or toolbar setup fails. The old code checked that once and then called it three more times. The new code checks the single local reference, so the null case still skips all three settings. When the resolved windowBackground is a drawable rather than a colour, the type-range check still leaves the navigation bar colour alone. The helper methods are private, so nothing outside this screen can call them. The class's public surface stays the same: isPro, disconnectBridge, ensureBridge and the listener callbacks. The main screen and the rule screen launch this activity by class reference, and that keeps working.

For tests, the analytics path is the useful thing to pin down. Tapping each button should log exactly one event whose name equals its CONTENT_TYPE value: "tasker_get" for the Tasker button and "tasker_info_get_pro" for the Pro button. A Robolectric check of onCreate should confirm that home-as-up is enabled and the elevation is 0. Running it under a pre-O_MR1 SDK and a newer one should confirm that the navigation bar colour is only touched on the newer one. Whether the light-navigation-bar flag is set should depend on the day/night configuration.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0);
+        }
+    }
+
+    private void styleSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        int nightModeFlags = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        if(nightModeFlags == Configuration.UI_MODE_NIGHT_NO || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Unlike the settings screen, only the navigation bar gets dark icons here.
+            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            getWindow().setNavigationBarColor(typedValue.data);
+        }
+    }
+
     public boolean isPro() {
 
         // Reads the active-subscription flag kept by proState.
@@ -86,27 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasker);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0);
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            int nightModeFlags = getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_NO || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-                // Unlike the settings screen, only the navigation bar gets dark icons here.
-                getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                getWindow().setNavigationBarColor(typedValue.data);
-            }
-        }
+        setupToolbar();
+        styleSystemBars();
 
         proButton = findViewById(R.id.premium);
         taskerButton = findViewById(R.id.tasker_automation);
@@ -132,9 +142,7 @@
                 if (!AppUtils.openAppInStore(Tasker.this,packageName)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.trial_in_description), Toast.LENGTH_LONG).show();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tasker_get");
-                analytics.logEvent("tasker_get", bundle);
+                logContentEvent("tasker_get");
             }
         });
 
@@ -143,9 +151,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), Pro.class);
                 startActivity(intent);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tasker_info_get_pro");
-                analytics.logEvent("tasker_info_get_pro", bundle);
+                logContentEvent("tasker_info_get_pro");
             }
         });
 
@@ -175,6 +181,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Logs an event whose content type is the event name itself.
+    private void logContentEvent(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event);
+        analytics.logEvent(event, bundle);
     }
 
     @Override
